The undo test walks three edits back and then forward again, but it never makes a new edit while a redo is still pending. That is the case where undo stacks most often go wrong: the undone edit could stay redoable, or come back later in place of the newer one. We want a separate case that undoes a stroke, draws a different one in its place, and then checks three things. Redo is disabled. Undo goes back only through the strokes that remain. Redo replays the new stroke, never the dropped one.

The present test draws a pen stroke, an outline rect and a fill, calling settle after each. It takes a pixel snapshot of the layer each time. It then presses undo three times and redo three times, and waits after each press until the layer matches the expected snapshot and the view has no pending work. Every press runs in order along one straight history. Nothing is undone and then replaced, so the redo side of the history is only ever consumed by redo presses. It is never thrown away by a new edit.

That gap matters. A new edit made after an undo should drop whatever was waiting to be redone. Several things could go wrong with that code path, and none of them would be caught. Redo could stay enabled after the new edit. A later redo could bring back the abandoned stroke. Undo could step into the dropped record and restore pixels the user never saw together. The final assertions in the existing test only check that the redo button is disabled once all three redos have run. That says nothing about the branch case.

I want a second test method. It opens a fresh local canvas, draws two pen strokes with settle between them, and undoes the second. While the second stroke is undone, the redo button must be enabled; this confirms there really is something to drop. It then draws a third stroke on a different line, settles, and asserts that redo is now disabled. From there it presses undo twice. The first press must give the snapshot taken after the first stroke. The second press must give the blank layer. After that the undo button must be disabled. Last, it presses redo twice. The layer must pass through the first-stroke snapshot and then the new-stroke snapshot, and redo must end up disabled.

The snapshots make the check exact. Call the blank layer B. The first stroke at y 150 gives S1 and the second at y 200 gives S2. After one undo the layer must equal S1 again. The new stroke at y 250 is drawn on top of S1 and gives S3. S3 differs from S2 because the two strokes lie on different rows. I assert that difference directly, so a later redo that wrongly restores S2 cannot be mistaken for the right result. With a correct history, undo then gives S1, then B, and redo gives S1, then S3. If the dropped record survived, some step would land on S2 or on a state built from it, and the idleUntil wait for that step would fail.

The history starts empty. On a new canvas both buttons should be disabled before anything is drawn, and I check that at the start of the new test. The end states of the undo and redo runs then mean something, because they describe a history that began empty.

In the existing method, each step is two lines: press the button, then assert idleUntil for the pixels and for no pending work. The new test needs the same step five times. Copying those two lines five more times would be noisy. So I am pulling the step into two small static helpers, undo and redo. Each takes the view, the layer and the expected snapshot. Each presses the matching button and asserts the same idleUntil condition with the same "undone" or "redone" message the loops use today. The existing loops call these helpers inside the same for statements, with the same snapshot arrays in the same order. The waits and messages stay the same, so the first test checks exactly what it checked before.

The lambda inside idleUntil captures the expected snapshot. In the loops that was the loop variable. In the helpers it is a parameter that is never reassigned, so it is effectively final and the lambda compiles as before. The helpers declare throws Exception, not InterruptedException. The test method already declares Exception, and I do not want the helper signature to depend on which checked exceptions press may throw.

Settle needs some care. The stroke's undo record is stacked only after 500 ms without a stroke. Settle sleeps 600 ms and then waits for the undo button to be enabled. Undo stays enabled after the first stroke, so waiting on that button alone would pass too early if the records had not been stacked yet. The real sleep still covers the 500 ms delay, though, so each settle lines up with one record, as the header comment already says. I call settle after each of the three strokes in the new test, including the one drawn after the undo. Without it, the new stroke might not yet be a record when I check the redo button, and the check would be testing timing, not history.

I also thought about widening the existing test: one more undo and a new edit before its redo run. That would tangle the branch case with the zoom and pan checks, which run on whatever state redo leaves behind. The final assertArrayEquals against the filled snapshot depends on the redo run ending at the fill. A separate method keeps the three-edit walk and the viewport checks as they are. A failure in the branch case then points at the branch case alone.

Using the pen for all three strokes keeps the new test simple. The draws helper already returns the layer pixels after a stroke, so each snapshot comes from the same call that makes the edit, with nothing extra in between. A fill or shape could be used instead, but the behaviour under test is about the history, not the tool. One tool also removes any doubt about tool changes creating records of their own.

The redo button must be checked after the undo helper returns and before the new stroke. The helper waits until no work is pending, which is also when the existing test reads the undo button after its loop. So the button state should be current by then, and the read follows the same pattern the file already relies on.

Two comments need updating. The header comment describes only the three-edit walk and the pinch and drag checks, so it gets a sentence about the new case. The class javadoc mentions undo and redo through the tab buttons, and I extend it to name the new edit dropping the redo history. No other comment becomes false: the loops still undo and redo in the same order, and the explanations next to them still hold.

@@ -4,7 +4,9 @@
  * times, checking each press against the matching snapshot. With the hand tool it pinches and
  * drags, checking the viewport's width against the zoom limits and its position against the drag
  * distances. Each edit is followed by settle, so every undo press lines up with exactly one
- * snapshot.
+ * snapshot. A second test undoes a stroke and draws a different one in its place, then checks
+ * that this new edit leaves nothing to redo: undo and redo step only through the strokes still
+ * kept, and never bring back the dropped one.
  */
 package jp.co.telteno.kakooyo.canvas;
 
@@ -40,7 +42,10 @@
 import jp.co.telteno.kakooyo.model.FloatRect;
 import jp.co.telteno.kakooyo.start.StandIn;
 
-/** Undo and redo through the tab buttons, zoom and pan with the hand tool. */
+/**
+ * Undo and redo through the tab buttons, a new edit after undo dropping the redo history, zoom and
+ * pan with the hand tool.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UndoZoomTest {
@@ -73,6 +78,18 @@
 		assertTrue(idleUntil(() -> !view.hasPendingWork() && view.findViewById(R.id.undo_btn).isEnabled()));
 	}
 
+	/** Presses undo and waits until the layer holds `state` and no work is pending. */
+	private static void undo(DrawCanvasView view, Layer layer, int[] state) throws Exception {
+		press(view, R.id.undo_btn);
+		assertTrue("undone", idleUntil(() -> Arrays.equals(state, pixels(layer)) && !view.hasPendingWork()));
+	}
+
+	/** Presses redo and waits until the layer holds `state` and no work is pending. */
+	private static void redo(DrawCanvasView view, Layer layer, int[] state) throws Exception {
+		press(view, R.id.redo_btn);
+		assertTrue("redone", idleUntil(() -> Arrays.equals(state, pixels(layer)) && !view.hasPendingWork()));
+	}
+
 	@Test
 	public void undoAndRedoStepThroughEachEditAndTheHandToolPansAndZoomsWithinItsLimits() throws Exception {
 		DrawCanvasView view = openNewLocalCanvas();
@@ -94,14 +111,12 @@
 		// Each undo removes the latest edit, so the pixels go back to the snapshot taken before
 		// that edit, newest first.
 		for (int[] state : new int[][] {rect, stroke, blank}) {
-			press(view, R.id.undo_btn);
-			assertTrue("undone", idleUntil(() -> Arrays.equals(state, pixels(layer)) && !view.hasPendingWork()));
+			undo(view, layer, state);
 		}
 		// After three undos no record is left, so the button is disabled.
 		assertFalse(view.findViewById(R.id.undo_btn).isEnabled());
 		for (int[] state : new int[][] {stroke, rect, filled}) {
-			press(view, R.id.redo_btn);
-			assertTrue("redone", idleUntil(() -> Arrays.equals(state, pixels(layer)) && !view.hasPendingWork()));
+			redo(view, layer, state);
 		}
 		// Redo has replayed all three edits, so nothing is left to redo.
 		assertFalse(view.findViewById(R.id.redo_btn).isEnabled());
@@ -139,4 +154,37 @@
 		// last redo.
 		assertArrayEquals(filled, pixels(layer));
 	}
+
+	@Test
+	public void aNewEditAfterUndoDropsTheRedoHistory() throws Exception {
+		DrawCanvasView view = openNewLocalCanvas();
+		Layer layer = view.sheets.getActiveSheet().getCurrentLayer();
+		// A new canvas has no history in either direction.
+		assertFalse(view.findViewById(R.id.undo_btn).isEnabled());
+		assertFalse(view.findViewById(R.id.redo_btn).isEnabled());
+		int[] blank = pixels(layer);
+		choose(view, ToolId.Pen);
+		int[] first = draws(view, layer, 100, 150, 220, 150);
+		settle(view);
+		int[] second = draws(view, layer, 100, 200, 220, 200);
+		settle(view);
+		// Undoing the second stroke leaves it waiting to be redone.
+		undo(view, layer, first);
+		assertTrue(view.findViewById(R.id.redo_btn).isEnabled());
+		// A stroke on another line is a new edit; it differs from the undone one, so a wrong redo
+		// could not pass for it.
+		int[] other = draws(view, layer, 100, 250, 220, 250);
+		assertFalse(Arrays.equals(second, other));
+		settle(view);
+		// The new edit drops the undone stroke, so nothing is left to redo.
+		assertFalse(view.findViewById(R.id.redo_btn).isEnabled());
+		// Undo steps back through the new stroke and the first one, never the dropped stroke.
+		undo(view, layer, first);
+		undo(view, layer, blank);
+		assertFalse(view.findViewById(R.id.undo_btn).isEnabled());
+		// Redo replays the first stroke and then the new one, not the dropped one.
+		redo(view, layer, first);
+		redo(view, layer, other);
+		assertFalse(view.findViewById(R.id.redo_btn).isEnabled());
+	}
 }
